The icon size slider can show one size and save another. When a change is reported as coming from the user, it stores the value it held before and leaves the label and home screen alone. Other changes are saved only if a holder is set, and the home screen is refreshed before the new size is stored.

Every move to a new position should update the label, be saved, and then refresh the home screen with haptic feedback if a holder is set. The maximum must be selectable even when the step does not divide the range evenly, and a step that is not positive should be rejected on attach.

The slider has four things that should describe the same size: the thumb position, the label, the in-memory `value` and the saved int. The present code lets them drift apart in the seek bar listener and in the arithmetic that converts between values and positions. I treat both as one problem, because a correct listener on top of a conversion that cannot reach the maximum still gives the user the wrong size.

The listener receives `progress` and `fromUser`. When `fromUser` is true, it writes `value` to `prefs` and never looks at `progress`. When `fromUser` is false, it converts `progress` into `newValue`, updates the screen, and assigns both `value` and the label. So the branch for user changes is right only if another call with `fromUser` false has already brought `value` up to date for the same position.

Whether `SeekBarChangeAdapter` guarantees such an earlier call still has to be checked, and I do not want the slider to depend on it. The parameter name suggests the usual platform meaning, where a drag arrives with `fromUser` set to true. The listener should give the right result for either order of calls, so I decide from the reported position and not from the flag alone.

Take a minimum of 50, a maximum of 150, a step of 10 and a current `value` of 80, which is position 3. Suppose the listener is called with progress 5 and `fromUser` true. Today it saves 80, `value` stays 80 and the label keeps its old text. With the new code, position 5 differs from position 3, so `value` becomes 100, 100 is saved and the label shows the formatted 100.

The branch for other changes has its own gap. Its only write to storage sits inside the `holder?.let` block, so with a null `holder` the label and `value` move on while nothing is saved by that call. The new code writes to `prefs` on every accepted change and also writes to the `LookScreen` preferences when there is a holder. I keep both writes because the two objects are probably the same store but I cannot assume it, and writing the same int twice does no harm.

The order inside that block is also wrong. `recreateHomeActivity` is called before `putInt`, so a home activity that is recreated promptly could read the old size. I move both writes ahead of the haptic call and the refresh. The `edit` extension applies its changes to the in-memory preferences at once, so whatever the refresh reads afterwards is already the new number.

There is one case where adopting the reported position would be harmful. A saved size can lie between two positions, for example 84 with a minimum of 50 and a step of 10. The bar rests on position 3, and a user report for position 3 today saves 84 again. Converting position 3 back would silently turn 84 into 80 although the thumb has not moved. So a user report for the position that `value` already occupies keeps `value` and saves it as it is.

I apply that exception only to user reports. A call with `fromUser` false runs the full update today even when the position matches `value`, which can happen if something assigns `value` and the bar then follows. Skipping those calls would take away a save and a refresh that happen now, and the task does not ask for that.

The second half is the arithmetic. `seekBar.max` is the range divided by `step` with integer division, so a remainder is lost. With a minimum of 50, a maximum of 155 and a step of 10, the bar gets 10 as its highest position, and position 10 converts to 150. The maximum of 155 is a permitted value that no thumb position can produce. Under the new code the highest position is 11, and position 11 converts to 160 limited to 155.

I considered rounding the maximum down to a multiple of the step, which would make the positions regular. That would ignore a bound the configuration sets on purpose, and it would leave a saved 155 without a position of its own. A shorter last step respects the bound and leaves evenly divided ranges as they are: 50 to 150 with a step of 10 still gives 10 as the highest position.

The conversion from value to position has to follow the same rule, otherwise 155 would still land on position 10. Values at or above the maximum now map to the last position, and every other value uses the present integer division, so 84 stays on position 3. I prefer this to rounding to the nearest position, which would move thumbs and default marks that are not wrong today. The default mark uses the same conversion, so a default of 155 is marked at position 11 and not at 10.

These rules need a positive `step`. A step of zero already fails with a division by zero when the view is bound, and a negative one produces a negative maximum for the bar. `onAttach` already rejects bad bounds with `IllegalStateException`, so the step belongs there too, after the bounds check so that bad bounds still fail with their own message. The caller adds a `SliderPreference` to a builder and configures it inside `apply`, and a configuration with a positive step passes as before.

The listener body becomes a private method, with the conversions in small private functions next to it, so that the forward and reverse mappings stand together and cannot diverge unnoticed. It still casts the holder to `ScreenWidgetHolder` and its screen to `LookScreen`, and it still logs the size change once per screen. One consequence deserves attention: if a drag does arrive as user reports, each new position now triggers haptic feedback and a refresh, just as the other branch already does. The comments that speak of non-user changes and of dropped remainders have to change with the code.

A test should pin the conversions first: 50 to 155 with a step of 10 offers 155 at position 11, and 50 to 150 still ends at position 10. It should then send a user report for a new position and expect the new number in the preferences and in the label, both with and without a holder. It should also send a user report for position 3 while `value` is 84 and expect 84 to survive. Finally, a step of zero should fail in `onAttach`, and with a holder the save should come before `recreateHomeActivity`.

@@ -2,13 +2,14 @@
  * Keeps an integer setting between minValue and maxValue under a fixed key, and shows it as a seek
  * bar whose positions are counted in units of step. loadValue checks the bounds and reads the
  * stored int into value. bindWidget then builds or reuses the seek bar and its label, sets both
- * from value, and attaches a listener. On a non-user change, the listener converts progress back
- * to a value, refreshes the LookScreen and saves the new size. Since bindWidget reads value, it
+ * from value, and attaches a listener. When the position changes, the listener converts progress
+ * back to a value, saves it and then refreshes the LookScreen. Since bindWidget reads value, it
  * matches the stored int only after loadValue has run.
  */
 package app.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
@@ -31,11 +32,16 @@
     var defaultValue: Int? = null
     var minValue = 0
     var maxValue = 0
+
+    /**
+     * Distance between two neighbouring positions, which must be positive. When it does not divide
+     * the range evenly, the last step is shorter and ends at maxValue.
+     */
     var step = 1
 
     /**
      * Set from outside. The listener casts it to ScreenWidgetHolder whose screen is a LookScreen,
-     * and skips all screen updates when it is null.
+     * and skips all screen updates when it is null. The new value is saved to prefs either way.
      */
     var holder: WidgetHolder? = null
 
@@ -44,12 +50,17 @@
      */
     var formatter: (Int) -> String = { it.toString() }
 
+    /**
+     * The current setting. It may lie between two positions; the seek bar then rests on the lower
+     * one.
+     */
     var value = 0
 
     override fun onAttach() {
-        // Both checks throw IllegalStateException, so bad bounds stop the load before anything is
-        // read.
+        // All checks throw IllegalStateException, so bad bounds or a bad step stop the load before
+        // anything is read.
         check(minValue <= maxValue) { "Minimum value can't be greater than maximum!" }
+        check(step > 0) { "Step must be positive!" }
         val def = defaultValue
         if (def != null) {
             check(def in minValue..maxValue) { "Default value must be in between min and max!" }
@@ -89,36 +100,13 @@
                 seekBar.tag as? TextView ?: findViewById(R.id.progress_text)
             seekBar.isEnabled = enabled
             // Progress counts steps above minValue. With min 50, max 150 and step 10, max is 10
-            // and value 80 gives progress 3; integer division drops any remainder.
-            seekBar.max = (maxValue - minValue) / step
-            seekBar.progress = (value - minValue) / step
+            // and value 80 gives progress 3; with max 155 there is an eleventh, shorter step.
+            seekBar.max = lastPosition()
+            seekBar.progress = positionOf(value)
             seekBar.setHasTickMarks(false)
-            defaultValue?.let { seekBar.setDefault((it - minValue) / step) }
+            defaultValue?.let { seekBar.setDefault(positionOf(it)) }
             seekBar.setOnSeekBarChangeListener(SeekBarChangeAdapter { progress, fromUser ->
-                if (fromUser) {
-                    prefs?.edit {
-                        putInt(key, value)
-                    }
-                } else {
-                    // This reverses the mapping: progress 3 with step 10 and min 50 gives 80.
-                    val newValue = progress * step + minValue
-                    this@SliderPreference.holder?.let {
-                        val lookScreen = (it as ScreenWidgetHolder).screen as LookScreen
-                        lookScreen.statusBarHelper.performHaptic(holder.itemView)
-                        lookScreen.iconPackManager.recreateHomeActivity(lookScreen.scope)
-                        // The flag on the LookScreen means the event is logged only once per
-                        // screen.
-                        if (!lookScreen.iconSizeChangeLogged) {
-                            AnalyticsTracker2.logEvent(lookScreen.analyticsLogger, "icon_size_changed")
-                            lookScreen.iconSizeChangeLogged = true
-                        }
-                        lookScreen.preferences.edit {
-                            putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", newValue)
-                        }
-                    }
-                    value = newValue
-                    text.text = formatter(newValue)
-                }
+                selectPosition(progress, fromUser, holder.itemView, text)
             })
             // These tags are what the lookups above read on the next bind, which links the Space,
             // the seek bar and the label.
@@ -129,6 +117,48 @@
         }
     }
 
+    /**
+     * The highest position. A remainder of the range counts as one more, shorter step, so that
+     * maxValue can always be selected.
+     */
+    private fun lastPosition(): Int {
+        val range = maxValue - minValue
+        return if (range % step == 0) range / step else range / step + 1
+    }
+
+    private fun positionOf(value: Int): Int =
+        if (value >= maxValue) lastPosition() else (value - minValue) / step
+
+    /**
+     * Reverses positionOf: position 3 with step 10 and min 50 gives 80.
+     */
+    private fun valueAt(position: Int): Int = minOf(position * step + minValue, maxValue)
+
+    private fun selectPosition(position: Int, fromUser: Boolean, itemView: View, text: TextView) {
+        // The thumb has not left the position of value, so a value between two positions is kept.
+        if (fromUser && position == positionOf(value)) {
+            prefs?.edit { putInt(key, value) }
+            return
+        }
+        val lookScreen = holder?.let { (it as ScreenWidgetHolder).screen as LookScreen }
+        value = valueAt(position)
+        prefs?.edit { putInt(key, value) }
+        if (lookScreen != null) {
+            // Saved before the refresh, so that the home activity can read the new size.
+            lookScreen.preferences.edit {
+                putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", value)
+            }
+            lookScreen.statusBarHelper.performHaptic(itemView)
+            lookScreen.iconPackManager.recreateHomeActivity(lookScreen.scope)
+            // The flag on the LookScreen means the event is logged only once per screen.
+            if (!lookScreen.iconSizeChangeLogged) {
+                AnalyticsTracker2.logEvent(lookScreen.analyticsLogger, "icon_size_changed")
+                lookScreen.iconSizeChangeLogged = true
+            }
+        }
+        text.text = formatter(value)
+    }
+
     interface WidgetHolder {
 
     }
